An address is treated as having usable coordinates whenever both latitude and longitude are more than 0.1 away from zero. Any value past that passes. A latitude of 120, a longitude of 500, an infinite value from bad arithmetic, or a pair stored the wrong way round all count as a valid location. Code that trusts this check can then send impossible positions to map or distance logic. The check should accept only values a real position can have: latitude from -90 to 90 and longitude from -180 to 180. Unset near-zero values should still be rejected as today.

Today `hasLatLong` returns true when `Math.abs(latitude) > 0.1 && Math.abs(longitude) > 0.1`. The only thing it guards against is the default zero that a `double` field gets when nothing was filled in. It puts no upper bound on either value. The fields are public and filled through `@JSONField` mapping, so whatever a location source, an IP lookup or a saved JSON blob writes into them is taken at face value.

An address arrives through `onAddressLoaded(AddressBean address)`, and code that receives it probably asks `hasLatLong` before using the coordinates. If that check says yes to an impossible pair, the bad values go straight on to whatever draws or measures with them. The place to stop this is the one method whose job is to say whether the coordinates are usable.

Take two inputs. For latitude 39.9 and longitude 116.4, both absolute values are above 0.1, so the current code returns true, and the new code also returns true because 39.9 ≤ 90 and 116.4 ≤ 180. Now swap them to latitude 116.4 and longitude 39.9, which is an easy mistake when two sources disagree on order. The current code still returns true. The new code returns false because 116.4 exceeds the 90 limit for latitude. A longitude of `Double.POSITIVE_INFINITY` passes the current test, since infinity is greater than 0.1. With an upper bound it fails, because infinity is not ≤ 180.

NaN is the one bad value the present code already rejects, because any comparison with NaN is false. The new comparisons keep that for free. I use the same ordered comparisons, `abs > MIN_COORDINATE && abs <= max`, instead of adding explicit `isNaN`/`isInfinite` calls. They cover NaN and both infinities and are easier to read.

I considered trying to detect swapped pairs and swap them back. I decided against it. A latitude above 90 tells you the pair is wrong, but a pair with both values under 90 could be swapped without showing it, so any "repair" would only be right some of the time. Rejecting what cannot be a position is honest and cheap. I also leave the fields untouched and keep `equals`/`hashCode` comparing the raw doubles. The bean stays a faithful copy of what was stored, and only the judgement of usability changes. This also means the stored JSON format does not change.

The near-zero threshold of 0.1 stays exactly as it is, but it becomes a named constant next to the two range limits. That keeps all three numbers that define a usable coordinate in one place. The limits are inclusive, so latitude exactly ±90 and longitude exactly ±180 still count as valid. Those are real points (the poles and the antimeridian). The shared check goes into a small private static helper that takes the value and its limit, so latitude and longitude go through the same rule with different bounds. The field declarations get short comments giving their ranges and the meaning of zero. That way anyone setting them by hand knows what `hasLatLong` expects. The method's own comment spells out which values count as absent.

Callers that pass well-formed coordinates see no difference. Only addresses that were wrongly reported as having a position will now report that they have none. Code that falls back when there are no coordinates probably already handles that case, since unset values already take that path.

A test should check that ordinary pairs such as (39.9, 116.4) and negative pairs such as (-33.9, 151.2) are accepted. The exact bounds 90 and 180 should pass. The following should be rejected: (0, 0), values of magnitude 0.1 or less, latitude 90.0001, longitude 180.0001, a swapped (116.4, 39.9), both infinities, and NaN in either field.

@@ -20,6 +20,13 @@
     public static final int AREA_TYPE_SYVETOR = 1;
     public static final int AREA_TYPE_AMAP = 2;
 
+    /** 纬度、经度的合法范围(含边界) */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** 绝对值不超过该值的经纬度视为未赋值 */
+    private static final double MIN_COORDINATE = 0.1d;
+
     /** 省  */
     @JSONField(name = "province")
     public String province;
@@ -39,9 +46,11 @@
     @JSONField(name = "aoiName")
     public String aoiName;
 
+    /** 经度,取值 [-180, 180],0 表示没有经纬度 */
     @JSONField(name = "longitude")
     public double longitude;
 
+    /** 纬度,取值 [-90, 90],0 表示没有经纬度 */
     @JSONField(name = "latitude")
     public double latitude;
 
@@ -54,8 +63,13 @@
     @JSONField(name = "wholeAddress")
     public String wholeAddress;
 
+    /**
+     * 是否有可用的经纬度。
+     * 未赋值(0 附近)、NaN、无穷大或超出合法范围的值都视为没有经纬度。
+     */
     public boolean hasLatLong() {
-        return Math.abs(latitude) > 0.1 && Math.abs(longitude) > 0.1;
+        return isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -97,4 +111,13 @@
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * 判断单个经度或纬度是否可用。
+     * NaN 与无穷大在下面的比较中均不成立,因此同样返回 false。
+     */
+    private static boolean isValidCoordinate(double value, double max) {
+        double abs = Math.abs(value);
+        return abs > MIN_COORDINATE && abs <= max;
+    }
 }
